The configuration wizard hears about registration, idle status, call failure and calls going idle, but never about a test call actually going out or being answered. Constants for dialing and active broadcasts are already declared next to the other wizard actions, yet no callback sends them. So a wizard screen cannot show that a test call is in progress or connected. It only finds out afterwards, from failure or idle. In configuration-wizard mode, the phone view should announce outgoing dialing, ringing and call-active events, including whether the call is VoIP. Outside wizard mode nothing should change.

Today the fragment already acts as the configuration wizard's eyes on the phone. In wizard mode, setVoipPhoneReady sends VOIP_PHONE_READY and setVoipRegistrationFailed sends VOIP_REGISTRATION_FAILED with its result codes. setIdlePhoneStatus sends IDLE_PHONE_STATUS, setCallFailed sends CALL_FAILED, and setCallsIdle always sends CALLS_IDLE with readiness extras. Two more actions, s_sCALL_DIALING and s_sCALL_ACTIVE, are declared alongside these with the same namespace prefix, but nothing sends them. The dialing, ringing and active callbacks only make the phone view visible, switch and initialize screens, set status text and, for active, set the NQI level to 2. A wizard waiting on a test call therefore learns only how the call ended, never that it started or connected.

I want the three outgoing-call progress callbacks to send those two declared actions. setCallDialing and setCallRinging both show DIALING_VIEW and differ only in one status string, so both send CALL_DIALING. A boolean "ringing" extra tells the two apart: false from dialing, true from ringing. setCallActive sends CALL_ACTIVE. It does this after the NQI level is set, so the broadcast goes out whether the call landed on ACTIVE_VIEW or, with a held call present, on MULTI_VIEW through setCallMultiple. Each intent also carries a "voipCall" extra taken from the call id's isVoipCallId. The wizard can then ignore a circuit-switched call that happens to be running during setup.

The gating follows the existing wizard notifications. setVoipPhoneReady, setVoipRegistrationFailed and setIdlePhoneStatus all wrap their broadcast in FeatureManager.isConfigureWizard(). I do the same, so ordinary users of the dialer see no extra broadcasts. CALLS_IDLE is sent unconditionally, but it is the odd one out, and dialing and active events fire far more often than idle does. The extra names use the same camelCase style as "cellPhoneReady" and "phoneResult".

I put the intent building in one small private helper that takes the action, the call id and the ringing flag. Three near-identical blocks of isConfigureWizard, new Intent, two putExtra calls and sendBroadcast would repeat the same shape the file already repeats for status text. The helper keeps the gating in one place. Inlining at each site is the obvious alternative, but it would make the dialing and ringing paths drift apart in exactly the way the status-text logic already does.

Take a VoIP test call in wizard mode that the native layer reports as dialing, then ringing, then active. Today the wizard receives nothing until CALLS_IDLE or CALL_FAILED arrives. With the change it receives CALL_DIALING with voipCall=true and ringing=false, then CALL_DIALING with voipCall=true and ringing=true, then CALL_ACTIVE with voipCall=true and ringing=false. Now take a circuit-switched call outside wizard mode. Today it gives no broadcast, and it still gives none, because the helper returns without building an intent.

There are a few edge cases. setCallActive reaches the multi screen when cCallIdOnHold is initialized. I broadcast for the active call id in that case too, because an active call exists either way. setCallPreDial is not an outgoing call yet and has no call id, so it sends nothing. setCallOnHold is not a progress step the wizard asked for, so it stays silent. The broadcast goes through getActivity().sendBroadcast, exactly as the other wizard callbacks do. Lifecycle assumptions therefore change only for the held-call branch of setCallActive, which calls neither getString() nor getActivity() directly; the other paths already call getString().

The comment in setCallActive currently says only that in both branches the NQI level is set. I will reword it to mention that CALL_ACTIVE follows in both branches. The class-level description already says several callbacks broadcast to the configuration wizard, so it stays accurate. No caller-visible signature changes. setCurrentView, getCurrentViewId and the view id constants behave exactly as before, so the callers that drive DIALING_VIEW and ACTIVE_VIEW and assert on getCurrentViewId are unaffected.

A test should register a receiver for the CALL_DIALING and CALL_ACTIVE actions while FeatureManager reports wizard mode. It should drive a VoIP call through dialing, ringing and active, and check the order of the three intents and the exact values of "voipCall" and "ringing" on each. A second case drives the same flow with wizard mode off and asserts that neither action is received. A third case makes setCallActive take the held-call branch and confirms CALL_ACTIVE is still sent while the current view id is MULTI_VIEW.

@@ -375,6 +375,8 @@
       dv.setCallStatus(getString(R.string.dialing_view_call_state_cs_dialing));
     }
     UniPhoneLog.d(LOG_TAG, "setCallDialing");
+    // Let the configuration wizard know the outgoing call is being dialed.
+    broadcastCallProgress(s_sCALL_DIALING, cCallId, false);
   }
 
   /**
@@ -400,6 +402,9 @@
     }
     dv.setCallStatus(getString(statusTextId));
     UniPhoneLog.d(LOG_TAG, "setCallRinging");
+    // Same action as dialing; the ringing extra tells the wizard the far end
+    // is alerting.
+    broadcastCallProgress(s_sCALL_DIALING, cCallId, true);
   }
 
   public int queryDialingLine(String saNumber, String saName) {
@@ -469,7 +474,8 @@
     mainViewCommunicator.setPhoneViewVisible();
 
     // If a held call is initialized, the active and held pair goes to the multi screen through
-    // setCallMultiple. In both branches the NQI calculated level is then set to 2.
+    // setCallMultiple. In both branches the NQI calculated level is then set to 2, and CALL_ACTIVE
+    // is broadcast to the configuration wizard for the active call.
     if (!cCallIdOnHold.isInitialized()) {
       ActiveView dv = (ActiveView) setCurrentView(ACTIVE_VIEW);
       dv.initializeView(cCallIdActive, cCallInfoActive, cCallIdOnHold,
@@ -491,6 +497,9 @@
     }
     // when a call is active, the calculated nqi level is set
     Csettings.setNqiCalculatedLevel(2);
+
+    // Notify the wizard that the call is now active:
+    broadcastCallProgress(s_sCALL_ACTIVE, cCallIdActive, false);
   }
 
   public void setCallOnHold(CcallId cCallIdOnHold1,
@@ -526,6 +535,22 @@
   public void setCallTransferring(CcallId cCallIdTransferring,
       CcallInfo cCallInfoTransferring, String saNumber,
       CcallId cCallIdOnHold, CcallInfo cCallInfoOnHold) {
+  }
+
+  /*
+   * Tells the configuration wizard how an outgoing call is progressing. Like
+   * the other wizard notifications it is sent only in configuration-wizard
+   * mode. The extras say whether the call is VoIP and whether the far end is
+   * ringing (always false for CALL_ACTIVE).
+   */
+  private void broadcastCallProgress(String saAction, CcallId cCallId,
+      boolean baRinging) {
+    if (FeatureManager.isConfigureWizard()) {
+      Intent aIntent = new Intent(saAction);
+      aIntent.putExtra("voipCall", cCallId.isVoipCallId());
+      aIntent.putExtra("ringing", baRinging);
+      getActivity().sendBroadcast(aIntent);
+    }
   }
 
   private void setCallMultiple(CcallId cCallIdActive,
